When an ad fails to show, the interstitial and reward tracking calls already receive the error code, the error text and the ad kind, yet nothing reaches analytics, because AD_SHOW_FAIL is not an event type any tracking method handles. We cannot tell how often ads fail or why.

Every tracking method that takes an event type should report a failed show, with whatever code, text and ad kind it was given and a running total of failures for that ad kind since the app started. Error text should be short and single-line so it groups well. Other event types must report as they do today.

The tracking methods that take an EventType all work the same way: a `when` picks a branch, the branch fills a JSONObject if the type needs it, and the SDK's `track` is called. The comment on `trackInterstitialEvent` says what happens to everything else: types not listed fall to `else` and send nothing. AD_SHOW_FAIL is one of those unlisted types, so a failed show goes in with its details and vanishes without any trace.

This is not a theoretical gap. The ad manager calls both `trackInterstitialEvent` and `trackRewardEvent` with AD_SHOW_FAIL, passing 0.0f, 999999, an error message, and 2 or 1 as the last argument. Those calls are clearly meant to report something. The information arrives at the right door and the door has no handler for it, so the fix belongs here and the callers can stay as they are.

Take a concrete call: `trackInterstitialEvent` with AD_SHOW_FAIL, 0.0f, 999999, the text "No fill", a line break, "from network", and 2. Today no branch matches and no event is sent. With the new branch, one event named `ad_show_fail` goes out with `ad_fail_code` 999999, `ad_fail_message` "No fill from network", `ad_fail_kind` 2 and `ad_fail_count` 1. A second interstitial failure carries count 2, while a first reward failure with a null message carries kind 1, message "unknown" and count 1.

I want the running total because a bare stream of failures does not separate a passing glitch from a device on which ads never show. A single event with count 1 is noise; one with count 30 says the ad kind is effectively broken for that user. Having the number on the event itself means nobody has to rebuild the sequence afterwards. The total is kept per ad kind, since a healthy reward ad says nothing about interstitials.

The count goes up while the properties are being filled, before `getSdk()` is asked for an instance. If there is no SDK instance yet, the `?.` still skips the send, just as it does for the other branches, but the failure has been counted. The next one that does get through then shows a count above 1, which reveals that earlier ones were lost. Counting only after a successful send would hide exactly that case.

Ad callbacks probably arrive on the main thread, but I do not want the total to depend on that. The read and the write happen inside one `synchronized` block on the map, so two failures reported together cannot both get the same number. A plain mutable map is enough under that lock, and it accepts a null key. That matters because the ad kind is an `Int?`, and failures of unknown kind should share one total of their own instead of crashing.

The error text needs some care before it is sent. It comes from outside, so it can span lines, carry odd spacing or run long, and any of those splits one cause into many values in a report. I collapse every run of whitespace to a single space, trim the ends and keep at most 200 characters. A null, empty or blank message becomes "unknown", so failures without text form one visible group instead of an event with a missing property.

Cutting at a fixed length has one small trap: character 200 may be the first half of a surrogate pair, which would leave a broken character at the end. If the last kept character is a high surrogate I drop it, so such a message ends at 199 characters. It is a cheap check and keeps the text well formed for whatever reads it.

For the code and the ad kind I keep the convention of passing the value straight to `put`, where a null removes the key. A missing code is then absent from the event and not disguised as zero. The `value` argument is not reported for failures: the manager passes a constant 0.0f there, and a failed show has no amount worth recording.

I considered a separate public method just for failed shows and decided against it. The callers already use the event-type methods, and a new entry point would leave those calls as silent as before until each one moved over. I also considered putting the handling only in the interstitial and reward methods. But the comment on `trackEventD` promises the same branches as `trackEvent`, and a type that works in two methods and disappears in the others is the same trap again.

`trackEventE` is the odd one, since it accepts only the type. It can still say that a show failed, so it gets a branch that passes null for the code, the text and the kind. Its event holds only "unknown" and the total for failures of unknown kind. Its comment states that just three types send an event and always with empty properties, which stops being true, so the comment has to change too. The same goes for the interstitial comment about decoded event names, and for the remark in `trackEvent` that `extra` is not reported by that method.

The shared part sits in one private helper that fills the caller's JSONObject, and each branch then calls `track` itself. That matches the shape of the other branches and keeps the note inside `trackInterstitialEvent` accurate: `track` is still called inside the try, so an exception from a `put` means that event is not sent. With integers and strings as the only values, I do not expect a `put` to throw here anyway.

The event name and its property keys are new and written as plain constants. Existing events keep their names, properties and order, because only a type that previously matched nothing gains a branch. Whoever maintains the analytics project should still check that `ad_show_fail` does not clash with an event already defined there, and dashboards will see a new event volume once this ships.

A test should pin down several things: that an interstitial failure produces one event with the four properties, that a second failure of the same kind raises the total while the other kind keeps its own, and that a null or blank message gives "unknown". It should also check that a multi-line message becomes one line, that a message of 250 ordinary characters is kept to 200, and that `trackEventE` sends the failure without a code or kind. Because the totals live as long as the process, such tests should compare against the previous count and not assume they start from 1.

@@ -31,6 +31,34 @@
 import strings.StringDecoder
 
 object ThinkingAnalytics {
+    /**
+     * Event name for an ad that could not be shown, whichever tracking method reports it.
+     */
+    private const val AD_SHOW_FAIL_EVENT = "ad_show_fail"
+    /**
+     * Property keys of the failed-show event: error code, cleaned error text, ad kind (the extra
+     * argument of the tracking methods) and the running total for that kind.
+     */
+    private const val AD_FAIL_CODE = "ad_fail_code"
+    private const val AD_FAIL_MESSAGE = "ad_fail_message"
+    private const val AD_FAIL_KIND = "ad_fail_kind"
+    private const val AD_FAIL_COUNT = "ad_fail_count"
+    /**
+     * Longest error text that is reported; anything beyond it is cut off.
+     */
+    private const val AD_FAIL_MESSAGE_LIMIT = 200
+    /**
+     * Reported in place of a null or blank error text, so those failures form one group.
+     */
+    private const val AD_FAIL_NO_MESSAGE = "unknown"
+
+    private val whitespaceRun = Regex("\\s+")
+    /**
+     * Failed shows per ad kind since the process started; the null key collects failures whose
+     * kind was not given. Guarded by synchronized on the map itself.
+     */
+    private val adShowFailCounts = mutableMapOf<Int?, Int>()
+
     /**
      * Base time in milliseconds for trackEventWithDuration; left at 0, the reported duration
      * equals the full epoch time in milliseconds.
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Maps each EventType to one decoded event name and the arguments that type uses; types not
-     * listed fall to else and send nothing.
+     * Maps each EventType to one event name and the arguments that type uses; types not listed
+     * fall to else and send nothing. AD_SHOW_FAIL reads count as the error code, label as the
+     * error text and extra as the ad kind.
      */
     fun trackInterstitialEvent(eventType: EventType, value: Float?, count: Int?, label: String?, extra: Int?) {
         val properties = JSONObject()
@@ -203,6 +232,11 @@
             // Each branch calls track inside the try, so if a put throws (for example a Float NaN
             // value, which JSONObject rejects) that event is not sent at all.
             when (eventType) {
+                EventType.AD_SHOW_FAIL -> {
+                    putAdShowFailDetails(properties, count, label, extra)
+                    getSdk()?.track(AD_SHOW_FAIL_EVENT, properties)
+                }
+
                 EventType.ClientEventOrderPlaced -> {
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
@@ -270,6 +304,11 @@
         val properties = JSONObject()
         try {
             when (eventType) {
+                EventType.AD_SHOW_FAIL -> {
+                    putAdShowFailDetails(properties, count, label, extra)
+                    getSdk()?.track(AD_SHOW_FAIL_EVENT, properties)
+                }
+
                 EventType.ClientEventOrderPlaced -> {
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
@@ -364,9 +403,13 @@
                     properties.put(StringDecoder.decode("", ""), label)
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
+                EventType.AD_SHOW_FAIL -> {
+                    putAdShowFailDetails(properties, count, label, extra)
+                    getSdk()?.track(AD_SHOW_FAIL_EVENT, properties)
+                }
                 // Unlike the reward and interstitial variants, bottomfirst, bottominfoscreens and
-                // welcome here send an empty property object, so extra is not reported by this
-                // method.
+                // welcome here send an empty property object, so extra is not reported for these
+                // three types.
                 EventType.bottomfirst -> {
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
@@ -395,6 +438,11 @@
         val properties = JSONObject()
         try {
             when (eventType) {
+                EventType.AD_SHOW_FAIL -> {
+                    putAdShowFailDetails(properties, count, label, extra)
+                    getSdk()?.track(AD_SHOW_FAIL_EVENT, properties)
+                }
+
                 EventType.ClientEventOrderPlaced -> {
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
@@ -448,14 +496,20 @@
     }
 
     /**
-     * Only ClientEventOrderPlaced, singleChoice and welcome send an event, always with empty
-     * properties; other types send nothing.
+     * ClientEventOrderPlaced, singleChoice and welcome send an event with empty properties.
+     * AD_SHOW_FAIL is sent without a code or ad kind, since this method receives neither; other
+     * types send nothing.
      */
     fun trackEventE(eventType: EventType) {
         val properties = JSONObject()
 
         try {
             when (eventType) {
+                EventType.AD_SHOW_FAIL -> {
+                    putAdShowFailDetails(properties, null, null, null)
+                    getSdk()?.track(AD_SHOW_FAIL_EVENT, properties)
+                }
+
                 EventType.ClientEventOrderPlaced -> {
                     getSdk()?.track(StringDecoder.decode("", ""), properties)
                 }
@@ -666,6 +720,45 @@
         return getSdk()?.getTimeString(date) ?: ""
     }
 
+    /**
+     * Fills properties for one failed ad show and counts it. The count rises even when no SDK
+     * instance is available afterwards, so a later event reveals that earlier ones were lost.
+     */
+    private fun putAdShowFailDetails(properties: JSONObject, code: Int?, message: String?, adKind: Int?) {
+        // A null code or adKind makes JSONObject.put remove the key, so the event goes out without
+        // that property.
+        properties.put(AD_FAIL_CODE, code)
+        properties.put(AD_FAIL_MESSAGE, cleanAdErrorMessage(message))
+        properties.put(AD_FAIL_KIND, adKind)
+        properties.put(AD_FAIL_COUNT, nextAdShowFailCount(adKind))
+    }
+
+    /**
+     * Adds one failure for the given kind and returns the new total; the first failure gives 1.
+     */
+    private fun nextAdShowFailCount(adKind: Int?): Int {
+        // Read and write share one lock, so two failures at once cannot get the same number.
+        return synchronized(adShowFailCounts) {
+            val next = (adShowFailCounts[adKind] ?: 0) + 1
+            adShowFailCounts[adKind] = next
+            next
+        }
+    }
+
+    /**
+     * Puts the error text on one line and limits its length, so equal causes group together; for
+     * example "No fill\n  from network" becomes "No fill from network".
+     */
+    private fun cleanAdErrorMessage(message: String?): String {
+        val singleLine = message.orEmpty().replace(whitespaceRun, " ").trim()
+        if (singleLine.isEmpty()) {
+            return AD_FAIL_NO_MESSAGE
+        }
+        val shortened = singleLine.take(AD_FAIL_MESSAGE_LIMIT)
+        // The cut may fall inside a surrogate pair; its lone first half is dropped.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     // 配置 TA Log 输出开关
     fun configureTrackLog() {
         // Logging is on when debug mode is enabled or the back-door flag equals 1; with debug off
